The refund list takes its order id only through its one-argument constructor and keeps it in a plain field. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. The id is then lost, and the list asks the server for refunds of an empty order. The order id should survive recreation, and there should be a factory for creating the fragment. An instance that has no order should show the empty list without querying the server.

Right now the fragment holds the order in a public `id` field that defaults to "". Only `RefundListFragment(String id)` sets it, and the field comment says so directly: an instance built with the no-argument constructor requests with an empty id. `loadData` puts that field, unchecked, as the only entry of the request map and calls `produceOrderRefundList`. The detail activity creates the fragment with `new RefundListFragment(orderId)` and replaces `R.id.fl_content` with it, so the first display works.

The weakness shows on recreation. The platform rebuilds fragments from saved state through the public no-argument constructor, which is probably why both `@SuppressLint("ValidFragment")` annotations are there: they silence the lint warning about exactly this. After a configuration change or process death, the rebuilt fragment has `id == ""`. Its first `loadData` then sends `{"id": ""}`, and the screen shows whatever the server returns for no order, most likely nothing or an error. Any order id the user was looking at is gone.

The standard way to make a fragment's input survive recreation is to store it in the arguments bundle. The platform saves that bundle and hands it back to the rebuilt instance. No new storage format or server parameter is involved. The request key stays "id", and only the source of its value changes. I keep the one-argument constructor because the activity calls it. It now also writes the id into a fresh `Bundle` under a private `ARG_ID` key and calls `setArguments`. Doing that in the constructor is safe because the fragment is not attached yet. I also add a static `newInstance(String id)` so new callers have a non-constructor way in. It simply delegates to the constructor, so both paths produce the same arguments.

Reading the id back needs care about when it happens. `initArgs` already touches `recyclerView` and `context`, and its comment warns those must be ready, so I don't want to hang more lifecycle assumptions on it. Instead, a private `getOrderId()` resolves the id lazily where it is used. If the field is empty and `getArguments()` is non-null, it takes the stored string and, when that is not null, writes it back into `id`. After that the public field reflects the restored order for anything that reads it. If the field already has a value, that value wins. This keeps any code that assigns `id` directly behaving as today.

I considered making `loadData` read only from the arguments and dropping the field's role. But the field is public and other code may rely on reading or setting it, so it stays as the primary source, with the arguments as the fallback.

The second half of the task concerns an instance with no order at all. Querying the server with an empty id is never useful. At the start of `loadData` I check `TextUtils.isEmpty(orderId)`. When it is true, I call `finishRefresh()` so a pull-to-refresh spinner does not hang, call `setData(new ArrayList<RefundBean>(), false)` so the list shows its empty view, and return before building the map. Both calls already appear in this method's observer, so their use matches the existing style. `TextUtils.isEmpty` also covers a null id, which can arise if a caller passes null to the constructor and the bundle then holds null.

Now some concrete values. Take an activity that passes "1024". Today the first load sends `{"id": "1024"}`. After a rotation the rebuilt instance has `id == ""` and sends `{"id": ""}`. With the new code, the first load still sends `{"id": "1024"}`. After the rotation the field is "", so `getOrderId()` reads "1024" from the arguments, stores it back in `id`, and the request is again `{"id": "1024"}`.

Now take a bare `new RefundListFragment()` that nobody configures. Today it fires a request with an empty id. Now `getArguments()` is null, `getOrderId()` returns "", no request is made, the refresh finishes, and the list is set empty.

Two things a caller could notice. First, there is a new public factory. Second, an empty or null order no longer reaches the server. The activity's existing line compiles unchanged and gets the same request for a real order id. The field comment becomes false once the arguments carry the id, so I rewrite it to say the id is also stored in the arguments and picked up again by a recreated instance. The `@SuppressLint` annotations stay. The lint rule still flags a non-default constructor, and removing it would break the caller.

The success path is untouched. Casting the payload, turning null into an empty list and calling `setData(..., false)` all behave as before, and so do the empty `onFailure`/`onError` and `finishRefresh` in `onDisposable`. `createAdapter`, `initArgs`, and the refresh and load-more switches are also unchanged.

For tests, I would pin down four cases. Constructing with "1024" must leave `getArguments().getString("id")` equal to "1024". A fragment built with the no-argument constructor and then given those arguments, as the platform does on restore, must send "1024" in the request map. A fragment with neither field nor arguments must make no call to the API service and must end with an empty data list and a finished refresh. Finally, a directly assigned non-empty `id` must take precedence over a different value stored in the arguments.

@@ -7,7 +7,9 @@
 package com.android.proudctorder.produce.frg;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.common.baserefresh.BaseRefreashFragment;
@@ -29,10 +31,13 @@
 public class RefundListFragment extends BaseRefreashFragment<RefundBean> {
 
     /**
-     * Defaults to empty, and only the one-argument constructor sets it, so an instance built with
-     * the no-argument constructor requests with an empty id.
+     * Defaults to empty. The one-argument constructor and newInstance also store the id in the
+     * fragment arguments, so an instance the system recreates through the no-argument constructor
+     * picks it up again before its first request. Without any id no request is made.
      */
     public String id = "";
+
+    private static final String ARG_ID = "id";
 
     public RefundListFragment() {
     }
@@ -40,6 +45,13 @@
     @SuppressLint("ValidFragment")
     public RefundListFragment(String id) {
         this.id = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        setArguments(args);
+    }
+
+    public static RefundListFragment newInstance(String id) {
+        return new RefundListFragment(id);
     }
 
     @Override
@@ -73,8 +85,15 @@
 
     @Override
     public void loadData() {
+        String orderId = getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to ask for, so the list is cleared and the refresh ends.
+            finishRefresh();
+            setData(new ArrayList<RefundBean>(),false);
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
-        map.put("id",id);
+        map.put("id",orderId);
         getApiService3().produceOrderRefundList(map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new WrapperObserver(context,new WrapperObserverCallBack() {
@@ -108,6 +127,19 @@
                 }));
     }
 
+    /**
+     * The field wins when it is set; otherwise the id stored in the arguments is restored into it.
+     */
+    private String getOrderId() {
+        if (TextUtils.isEmpty(id) && getArguments() != null) {
+            String saved = getArguments().getString(ARG_ID);
+            if (saved != null) {
+                id = saved;
+            }
+        }
+        return id;
+    }
+
     @Override
     public View createContentView() {
         // The view returned here is the plain empty view from EmptyViewUtils.
